The writer describes itself as writing delimited tokens, with CSV only as an example, but a comma is the only separator it can produce. Many spreadsheets in locales with a decimal comma expect semicolons, and other tools want tabs. Let callers choose the delimiter when they construct the writer, with quoting that follows the chosen character. A delimiter that could never be read back, namely a double quote or a line break character, should be rejected with an IllegalArgumentException. Subclasses should be able to format a single token for a given delimiter. Existing callers must get exactly the output they get today.

The class comment promises delimited tokens and gives CSV files as an example, yet the comma is fixed in two separate spots. The row loop in writeTokens appends a literal comma before every token but the first, and formatToken looks for a literal comma when it decides whether a token needs quotes. Nothing passed to the constructor can influence either one, since it takes only the Writer. Anyone who needs semicolons or tabs has to write a second class or rewrite the text afterwards, and rewriting is unsafe because commas inside quoted tokens look the same as separators.

The two literals have to move together. If only the separator became configurable, a semicolon writer would leave a;b unquoted, and a reader would then see two columns where the caller supplied one. It would also put quotes around 1,5, which is legal but pointless, and which defeats part of the reason for choosing a semicolon in the first place. So I treat the delimiter as one value that drives both the joining and the quoting decision.

I want that value fixed at construction and held in a final field. A setter would allow the delimiter to change between rows, giving a file that no reader can parse with a single setting. An extra argument on writeTokens has the same weakness and makes every call site repeat the choice. A constructor taking the Writer and a char fits the way the object is already set up, and the existing one-argument constructor can hand over to it with a comma.

A char is enough here. The common choices, comma, semicolon, tab and pipe, are all single characters, and quoting by searching for one character stays as simple as it is now. A String delimiter would raise questions about empty and multi-character separators that nothing in this class calls for.

formatToken needs some care, because it is protected, static and final. Subclasses may call it with just a string, so that signature has to stay and keep its comma rules. Being static, it cannot read the instance's delimiter, and making it an instance method would break any static caller. I therefore keep the one-argument form as a call into a two-argument form that receives the delimiter explicitly, and writeTokens uses the latter. I make the new form protected as well, so that a subclass which formats its own tokens can apply the same delimiter as the rows around them.

Take the row 1,5 then a;b then null. Today the first token contains a comma and is quoted, the second is written bare, and the null becomes an empty string, so the line is "1,5",a;b, followed by the line separator. With a semicolon chosen, the first token has no delimiter in it and stays bare, the second is quoted, and the null is still empty, which gives 1,5;"a;b"; and the line separator. Built through the one-argument constructor, the same row still gives the first of those two lines.

Double quotes behave the same for every delimiter. The token a"b comes out as "a""b" now, and it does so with a semicolon or a tab too, because the doubling happens before the delimiter is looked at and already sets needsQuoting. A token holding both a quote and the delimiter, such as a"b;c under a semicolon, is doubled once and wrapped once, giving "a""b;c". Line breaks inside a token are still written as they are, without causing quotes; changing that would alter existing output and is a separate question.

Some characters cannot serve as a delimiter. A double quote would be confused with the quoting itself, and a carriage return or line feed would be confused with the end of a row. Accepting them would silently produce unreadable files, so the new constructor throws IllegalArgumentException for those three. The message gives the numeric character code, since printing a raw line break in an exception text helps nobody. The comma passes this check, so the existing constructor cannot start failing because of it, and super(out) still runs first, so the handling of the Writer argument comes before the delimiter check.

The comments need to follow the code. The note on what triggers quoting names commas, which becomes false once the delimiter varies, so it should speak of the delimiter and say that its examples assume a comma. The class comment should state that the comma is the default and that another character can be given, since that is where someone looks first when deciding whether this class suits them.

A test should pin the comma output for a row with a comma, a semicolon, a quote and a null, to prove the old constructor is unchanged. It should then write the same row with a semicolon and with a tab, including a token that contains a tab, and check that only tokens containing the active delimiter or a quote are wrapped. A last group should confirm that the double quote, carriage return and line feed are each refused. Expected lines should end with the platform's line.separator rather than a fixed sequence, as that property is what supplies the row ending.

@@ -6,6 +6,7 @@
 
 /**
  * <p>Writes delimited tokens (e.g. CSV files).</p>
+ * <p>The delimiter is a comma unless another character is given at construction.</p>
  * 
  */
 public class CSVWriter extends FilterWriter
@@ -14,6 +15,16 @@
    * This is the platform line separator, which is not always CR LF.
    */
   private static final String CRLF = System.getProperty("line.separator");
+
+  /**
+   * The delimiter used when none is given.
+   */
+  private static final char DEFAULT_DELIMITER = ',';
+
+  /**
+   * The character written between tokens; tokens that contain it are quoted.
+   */
+  private final char delimiter;
 
   /**
    * The buffer is reused for every row, so each row reaches the underlying writer in a single
@@ -26,12 +37,29 @@
   //==========================================================================
 
   /**
-   * Constructor.
+   * Constructor for comma-delimited output.
    * <p/>
    * @param out     Output.
    */
   public CSVWriter(Writer out)
+  { this(out, DEFAULT_DELIMITER);
+  }
+
+  /**
+   * Constructor for output with another delimiter, such as a semicolon or a tab.
+   * <p/>
+   * @param out        Output.
+   * @param delimiter  Character to write between tokens.
+   * <p/>
+   * @throws IllegalArgumentException if the delimiter is a double quote, a carriage return or a
+   *                                  line feed, as the output could not be read back.
+   */
+  public CSVWriter(Writer out, char delimiter)
   { super(out);
+    if (delimiter == '"' || delimiter == '\r' || delimiter == '\n')
+    { throw new IllegalArgumentException("Invalid delimiter, character code " + (int) delimiter);
+    }
+    this.delimiter = delimiter;
   }
 
 
@@ -54,8 +82,8 @@
     // A null array throws NullPointerException; an empty array writes only the line separator.
     int n = tokens.length;
     for (int i=0; i<n; i++)
-    { if (i>0) this.sb.append(",");
-      this.sb.append(formatToken(tokens[i]));
+    { if (i>0) this.sb.append(this.delimiter);
+      this.sb.append(formatToken(tokens[i], this.delimiter));
     }
     this.sb.append(CRLF);
     this.out.write(this.sb.toString());
@@ -76,17 +104,31 @@
    * @returns A token representation of s.
    */
   protected static final String formatToken(String s)
+  { return formatToken(s, DEFAULT_DELIMITER);
+  }
+
+  /**
+   * <p>Format a string as a token for output with the given delimiter.</p>
+   * <p>Deal with null, with the delimiter, and with double quotes.</p>
+   * <p/>
+   * @param s          String to process.
+   * @param delimiter  Character that separates tokens in the output.
+   * <p/>
+   * @returns A token representation of s.
+   */
+  protected static final String formatToken(String s, char delimiter)
   { if (s == null) return "";
-    // Only commas and double quotes trigger quoting. Other characters, including line breaks, are
-    // written as is. For example, a"b becomes "a""b" and a,b becomes "a,b".
+    // Only the delimiter and double quotes trigger quoting. Other characters, including line
+    // breaks, are written as is. For example, with a comma as the delimiter, a"b becomes "a""b"
+    // and a,b becomes "a,b".
     boolean needsQuoting = false;
     // Deal with double quote.
     if (s.indexOf('"') != -1)
     { needsQuoting = true;
       s = s.replaceAll("\"", "\"\"");
     }
-    // Deal with comma.
-    needsQuoting = needsQuoting || (s.indexOf(',') != -1);
+    // Deal with delimiter.
+    needsQuoting = needsQuoting || (s.indexOf(delimiter) != -1);
     if (needsQuoting) s = '"' + s + '"';
     return s;
   }
